The fletching recipes that JEI shows cover only the plain form of each potion. Tipped arrows made from extended or strengthened potions, such as long swiftness or strong healing, never appear, so players cannot look them up. I want an opt-in way to also get those variant recipes. The current default list, its size and its order must stay exactly as they are for existing callers.

Today getRecipes builds its list in a fixed order. Its closing comment says the 20 potions yield 2 + 20 × 3 = 62 recipes: plain and spectral arrows first, then three tipped-arrow recipes per potion. Those 20 entries are the plain effects. The `Potions` class also has `LONG_*` and `STRONG_*` holders, and none of them are used. The gap therefore lies in which potions are listed, not in how a recipe is built.

The obvious fix is to add the variants to the existing array. That would push the default count well past 62, though. The plugin calls getRecipes() with no arguments, and the plugin test takes its list from the same call, probably checking its size or order. I would rather leave the default list alone and offer the variants as an option. So I add a public `getRecipes(boolean includePotionVariants)`. It starts from getRecipes(), which returns a new ArrayList on each call, so appending to it is safe. When the flag is set, it appends the variant recipes after the 62 base ones. The no-argument method and its body do not change, so getRecipes() and getRecipes(false) both give the same 62 entries in the same order.

The variant recipes live in a private `addPotionVariantRecipes` with its own holder array of the 22 long and strong potions: night vision, invisibility, leaping ×2, fire resistance, swiftness ×2, slowness ×2, water breathing, healing, harming, poison ×2, regeneration ×2, strength ×2, weakness, turtle master ×2, slow falling. I could repeat the three near-identical `recipes.add` blocks, but an inner loop over `{POTION, SPLASH_POTION, LINGERING_POTION}` gives the same bottle order as the base section in a third of the lines. It reuses createPotionItem and createTippedArrow, so each recipe gets fresh stacks, the potion is the same on input and output, and the output is still 8 arrows. The array uses the same raw `new Holder[]` form as the base list, to match the file.

Take getRecipes(true) as an example. It returns 62 + 22 × 3 = 128 recipes. Index 62 is feather, stick, flint plus a normal potion carrying LONG_NIGHT_VISION, giving 8 tipped arrows with LONG_NIGHT_VISION. Index 63 is the splash version and 64 the lingering one. The last three indices, 125 to 127, belong to LONG_SLOW_FALLING. With false, or with no argument, index 61 is still the lingering slow-falling recipe and the list ends there. The only new import needed would be `Item`, and it is already imported.

No other file has to change for the option to exist. Wiring it into the plugin, for example behind a config toggle, is a separate step, and the plugin keeps its current behaviour until then. A test should check four things. getRecipes(true) has 128 entries. Its first 62 match getRecipes() in item and potion contents. Entry 62 has a normal potion input and an output carrying LONG_NIGHT_VISION. getRecipes(false) still returns 62.

@@ -58,6 +58,18 @@
         addPotionRecipes(recipes);
 
         // With the 20 potions in the array, the list holds 2 + 20 × 3 = 62 recipes.
+        return recipes;
+    }
+
+    /**
+     * 获取所有弓箭台配方，可选包含延长版与加强版药水的着药之箭配方
+     */
+    public static List<FletchingRecipe> getRecipes(boolean includePotionVariants) {
+        List<FletchingRecipe> recipes = getRecipes();
+        if (includePotionVariants) {
+            // Variant recipes follow the base recipes, three per variant potion.
+            addPotionVariantRecipes(recipes);
+        }
         return recipes;
     }
 
@@ -141,4 +153,39 @@
             ));
         }
     }
+
+    /**
+     * 添加延长版与加强版药水配方
+     */
+    private static void addPotionVariantRecipes(List<FletchingRecipe> recipes) {
+        Holder<Potion>[] variants = new Holder[]{
+                Potions.LONG_NIGHT_VISION, Potions.LONG_INVISIBILITY,
+                Potions.LONG_LEAPING, Potions.STRONG_LEAPING,
+                Potions.LONG_FIRE_RESISTANCE,
+                Potions.LONG_SWIFTNESS, Potions.STRONG_SWIFTNESS,
+                Potions.LONG_SLOWNESS, Potions.STRONG_SLOWNESS,
+                Potions.LONG_WATER_BREATHING,
+                Potions.STRONG_HEALING, Potions.STRONG_HARMING,
+                Potions.LONG_POISON, Potions.STRONG_POISON,
+                Potions.LONG_REGENERATION, Potions.STRONG_REGENERATION,
+                Potions.LONG_STRENGTH, Potions.STRONG_STRENGTH,
+                Potions.LONG_WEAKNESS,
+                Potions.LONG_TURTLE_MASTER, Potions.STRONG_TURTLE_MASTER,
+                Potions.LONG_SLOW_FALLING,
+        };
+
+        // Same bottle order as the base recipes: normal, splash, lingering.
+        Item[] bottles = new Item[]{Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION};
+        for (Holder<Potion> potion : variants) {
+            for (Item bottle : bottles) {
+                recipes.add(new FletchingRecipe(
+                        new ItemStack(Items.FEATHER),
+                        new ItemStack(Items.STICK),
+                        new ItemStack(Items.FLINT),
+                        createPotionItem(bottle, potion),
+                        createTippedArrow(potion, 8)
+                ));
+            }
+        }
+    }
 }
